When the system destroys and rebuilds the video publishing screen, for example on a configuration change, the tag the user picked and any cover they swapped in are forgotten, so the upload can go out with the wrong tag or cover. The preview thumbnail handed over by the launching screen may also already be recycled by then, which breaks drawing. After a rebuild the chosen tag and replacement cover should still be in effect, both on screen and in what gets published, and the original thumbnail should still be usable. Normal launches, publishing and leaving must behave as today.

The choices a user makes on this screen live only in the activity object. A tap in the grid sets `isSelected` on one `TagInfo`, and a replacement cover is written into `picPath` and `bigMapPath`. Nothing puts either of them into the saved state, so when the platform destroys the activity and creates a new one, they are gone.

What comes back is a freshly built grid, presumably with its default tag selected, and presumably the cover from the launching intent. Publishing reads the tag from whichever entry has `isSelected` set, so after a rebuild it sends a tag the user did not pick. That is worse than an obvious failure, because nothing tells the user the choice has changed.

The second part of the problem is in `onDestroy`. It recycles `smallBitmap` every time the activity is destroyed, whether the screen is closing or about to be rebuilt. The comment there says the thumbnail came from the intent. On a configuration change in the same process, the new activity receives the same intent, and its extras still hold the same `Bitmap` object. That object has already been recycled, and drawing a recycled bitmap throws.

The condition that separates the two cases is `isFinishing()`. It is true when the screen was told to finish, which covers publishing and confirmed exits, and false when the platform destroys it in order to rebuild it. I keep the recycle for the first case and only drop the reference in the second. Memory is still released promptly when the user leaves, and a rebuilt screen finds the thumbnail intact.

Copying the bitmap up front would also work, but it doubles the pixels for the sake of a rare event. Removing the recycle altogether would be simpler still, but it gives up the early release that the present code clearly wants. Checking `isFinishing()` is the smallest change that keeps that intent.

For the choices, I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restoring one after `onCreate`, when the grid and the image view already exist, and before it delivers any pending activity result. That order matters for the cover: if the screen is rebuilt while a picture is being chosen, the older cover is restored first and the new result then replaces it. It also means a normal launch, with no saved state, never enters the new code.

I save the tag by name and not by position. The tag list probably comes from configuration that can differ after a process restart, so a stored index could point at another tag. Take the names a, b and c with b tapped. Today a rebuilt screen most likely shows and sends a. With the name saved, the search finds b at index 1 and selects it again. If b is no longer in the list, nothing matches and the grid keeps its own default, which is the sensible result.

Restoring a tag needs the same steps as a tap: clear every flag, set one, notify the adapter. I move those steps out of the click listener into `selectTag`, so there is only one place that keeps the selection single. In the same way, the loop in the publish branch that looks for the selected entry becomes `findSelectedTag`, which saving also uses. The present loop keeps the last selected entry and the new method returns the first, but with a single selection these are the same tag. With no tags both give null.

The cover needs two paths rather than one. In the gallery branch, `picPath` is itself the rotation-corrected copy that gets decoded for display. In `loadBitmap`, however, the file that is decoded is a corrected copy of the path passed in, so the displayed file and the given path differ. If I kept only `picPath`, I would have to call `saveRotatedPhoto` again after each rebuild, which writes another file and might correct a picture that is already upright. Recording the decoded file in `picPreviewPath` avoids both.

As an example, suppose `loadBitmap` is given /pics/a.jpg and the corrected copy is /pics/a_r.jpg. Today only the bitmap survives the call, and only as long as the activity does. With the preview path recorded, the saved state holds /pics/a.jpg as the cover and /pics/a_r.jpg as the preview. After a rebuild, `bigMapPath` is /pics/a.jpg again and the image view shows /pics/a_r.jpg, exactly the pair that was in effect before.

Files can disappear between saving and restoring, particularly if the process was killed for a while. So the cover is restored only if its file still exists and something can be decoded for display. If the preview copy is gone, I decode the cover itself. If that fails as well, both the path and the thumbnail stay as launched. The aim is that the picture on screen and the path to be uploaded never come from two different covers. The assignments happen only after a bitmap is in hand, for that reason.

A replaced cover is recognised by a non-null `picPath`. When no cover was swapped, neither cover key is written, and restoring returns at once. The description needs nothing from me, because an `EditText` with an id keeps its own text through the superclass calls, and both overrides call super first. I leave the share targets alone, since they are probably preselected from the login type each time.

A caller that starts this screen with a `path` and a `duration` extra, as the upload tests do, sees no difference: no extra is renamed or newly required, and the first creation follows the same path as before. `loadBitmap` keeps its signature and return value, including null for a null path. The one addition there is that it remembers which file it decoded.

A test should tap the second tag, recreate the activity and check that exactly that entry is selected and that it is the tag handed to the upload. It should also launch with a thumbnail, recreate, and check that the bitmap is not recycled, then finish and check that it is. For the cover, I would deliver a gallery result, recreate, and compare both the displayed image and the published path. I would then repeat that with the cover file deleted in between and expect the launching cover in both places.

@@ -63,6 +63,13 @@
     private static final int maxDescribeLength =50;
     private static final boolean shareEnabled = true;
     private static final boolean uploadEnabled = true;
+    /**
+     * Saved state keys for the choices that have to survive a rebuild of the screen: the name of
+     * the selected tag, the replacement cover, and the file its thumbnail is decoded from.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_PREVIEW_PATH = "state_cover_preview_path";
     private ConfigManager settings;
     private ServiceHelper serviceHelper;
     private EditText describeEdit;
@@ -87,7 +94,12 @@
     private ArrayList<TagInfo> tags;
     private int duration;
     private Bitmap scaledBitmap;
+    /**
+     * picPath is the replacement cover, or null while the cover from the intent is in use.
+     * picPreviewPath is the rotation-corrected file shown for it, which can be a separate copy.
+     */
     private String picPath;
+    private String picPreviewPath;
     private String selectedTag;
     /**
      * Holds the share icons in a fixed order (iv_sina, iv_qwb, iv_qz). onClick maps each index to
@@ -221,14 +233,7 @@
             tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Clearing every flag before setting the clicked one keeps a single selection,
-                    // so publishing picks exactly that tag.
-                    for (TagInfo tagInfo :
-                            tags) {
-                        tagInfo.isSelected = false;
-                    }
-                    tags.get(i).isSelected = true;
-                    tagAdapter.notifyDataSetChanged();
+                    selectTag(i);
                 }
 
             });
@@ -313,6 +318,8 @@
                 // copy, and that copy becomes the cover. Any exception is printed and the old
                 // cover stays.
                 picPath=PhotoUtils.saveRotatedPhoto(this,patj, -1).getAbsolutePath();
+                // Here the cover is already the corrected copy, so it is its own preview.
+                picPreviewPath=picPath;
                 bigMapPath=picPath;
                 scaledBitmap = BitmapUtil.compressToLimit(BitmapFactory.decodeFile(picPath));
                 bitmapView.setImageBitmap(scaledBitmap);
@@ -326,12 +333,13 @@
 
     /**
      * Returns null for a null path. Otherwise it decodes the rotation-corrected copy and also
-     * keeps the result in decodedBitmap.
+     * keeps the result in decodedBitmap and the path of that copy in picPreviewPath.
      */
     public Bitmap loadBitmap(String path){
         if(path!=null){
             File file=PhotoUtils.saveRotatedPhoto(getApplicationContext(), path, -1);
-            decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            picPreviewPath = file.getAbsolutePath();
+            decodedBitmap = BitmapFactory.decodeFile(picPreviewPath);
             return decodedBitmap;
         }
         return null;
@@ -344,16 +352,8 @@
                 // Without both a video path and a cover path, publishing is abandoned: a wait
                 // message is shown and the screen closes.
                 if(filePath != null && bigMapPath != null){
-                    if (tags != null && tags.size() > 0) {
-                        for (TagInfo tag :
-                                tags) {
-                            // The loop keeps the last selected tag. With single selection that is
-                            // the clicked tag, and with no tags selectedTag stays null.
-                            if (tag.isSelected) {
-                                selectedTag = tag.name;
-                            }
-                        }
-                    }
+                    // With no tags this is null.
+                    selectedTag = findSelectedTag();
                     if (aid == 0) {
                         ArrayList<Integer> shareTo = new ArrayList<>();
                         // Share codes by icon index: 0 gives 5, 1 gives 2 and 2 gives 1. For
@@ -424,13 +424,104 @@
     }
     @Override
     protected void onDestroy() {
-        // The thumbnail came from the intent and is shown in bitmapView; recycling it frees its
-        // pixels when the screen goes away.
+        // The thumbnail belongs to the launching intent, and a rebuilt screen reads the same
+        // object from there again. Its pixels are freed only when the screen closes for good.
         if (smallBitmap != null) {
-            smallBitmap.recycle();
+            if (isFinishing()) {
+                smallBitmap.recycle();
+            }
             smallBitmap = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is kept by its EditText through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, findSelectedTag());
+        if (picPath != null) {
+            outState.putString(STATE_COVER_PATH, picPath);
+            outState.putString(STATE_COVER_PREVIEW_PATH, picPreviewPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate and before any pending activity result, so a cover that is
+        // delivered to the rebuilt screen still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTag(savedInstanceState.getString(STATE_TAG));
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH),
+                savedInstanceState.getString(STATE_COVER_PREVIEW_PATH));
+    }
+
+    /**
+     * Selects the tag with the given name. The name is used rather than the position because the
+     * configured list may have changed; an unknown name leaves the current selection alone.
+     */
+    private void restoreTag(String name) {
+        if (name == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).name)) {
+                selectTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a replacement cover back, both for the upload and on screen. If its file is gone or
+     * cannot be decoded, the cover and thumbnail from the intent both stay.
+     */
+    private void restoreCover(String coverPath, String previewPath) {
+        if (coverPath == null || !new File(coverPath).exists()) {
+            return;
+        }
+        Bitmap preview = null;
+        if (previewPath != null) {
+            preview = BitmapFactory.decodeFile(previewPath);
+        }
+        if (preview == null) {
+            previewPath = coverPath;
+            preview = BitmapFactory.decodeFile(coverPath);
+        }
+        if (preview == null) {
+            return;
+        }
+        picPath = coverPath;
+        picPreviewPath = previewPath;
+        bigMapPath = coverPath;
+        scaledBitmap = BitmapUtil.compressToLimit(preview);
+        bitmapView.setImageBitmap(scaledBitmap);
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps a single selection, so publishing
+     * picks exactly that tag.
+     */
+    private void selectTag(int position) {
+        for (TagInfo tagInfo : tags) {
+            tagInfo.isSelected = false;
+        }
+        tags.get(position).isSelected = true;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when there are no tags.
+     */
+    private String findSelectedTag() {
+        if (tags != null) {
+            for (TagInfo tagInfo : tags) {
+                if (tagInfo.isSelected) {
+                    return tagInfo.name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
